A client interface with a method that lacks the ClientOperation annotation is not caught when the client is set up. Each broken method fails only on its first call, and each failure names only that one method. On a large interface this turns into a loop of fix, deploy, hit the next gap.

The factory should be able to check a whole client interface up front. It should report every method that lacks the annotation in one error, listed in a stable order. When the interface is valid, it should build that interface's executors so the first real calls do not pay for that work.

Today executors are built lazily. getRequestExecutor applies a memoized Function1 over createRequestExecutor. The first time a Method arrives, getClientOperationKey resolves its annotation, and when the annotation is missing it throws a RuntimeException that names just that method. The client factory probably calls getRequestExecutor only when a proxied method is invoked, since it asks for an executor per Method. So a client whose interface has a bad method is built without complaint and fails at runtime, and each failure shows only one problem.

Here is a concrete case. Take an interface with three abstract methods: getBuild is annotated, listSteps and cancel are not. Under the present code, creating the client succeeds. The first call to listSteps throws "Could not find either … annotations on method public abstract … listSteps(…)". After that is fixed, the first call to cancel throws the same kind of message for cancel. What I want is one call, made while the client is set up, that throws a single RuntimeException naming the annotation class, the count 2, the interface name, and both method signatures sorted alphabetically. For a fully annotated interface the same call should leave every executor already in the cache.

I add a public method, prepareRequestExecutors, that takes the client interface's Class. It takes the interface's public methods, keeps only the ones a proxy would route to this factory, and finds those for which findClientOperationKey returns none. If there are any, it throws straight away and builds nothing. Otherwise it calls getRequestExecutor for each kept method, which fills the memoized cache. Going through getRequestExecutor rather than createRequestExecutor matters. It is the only way to populate the memoized function, and any failure in the exception translator or the fault tolerance decorator then surfaces during preparation instead of on the first request.

Choosing which methods count needs care. Default and static interface methods are not abstract, and a proxy probably never hands them to the factory, so checking them would produce false errors. If a caller passes a class instead of an interface, getMethods also returns Object's concrete methods, which must not be checked. Filtering on Modifier.isAbstract covers all of these cases. I also exclude bridge methods, because they are compiler-generated copies whose annotations need not line up with the method they stand for. That needs a new import of java.lang.reflect.Modifier.

For collecting and formatting I use vavr's Array, since the file already relies on vavr's Function1 and Option. That adds one import, io.vavr.collection.Array. Array.of wraps the result of getMethods. filter, isEmpty, map, sorted, mkString and forEach are all available on it. Sorting the signatures matters because getMethods guarantees no order, and an error message that reorders itself from one run to the next is annoying to compare. The aggregate message is built in its own small static helper next to getClientOperationKey. It keeps the "%s" formatting of ClientOperation.class that the existing message uses, so both errors print the annotation the same way.

I considered making the check part of getRequestExecutor itself, by looking at method.getDeclaringClass() on the first call and validating the whole interface then. That would quietly change what getRequestExecutor throws and when, and the caller relies on it returning the executor for exactly one method. An explicit entry point keeps the existing contract as it is: getRequestExecutor, its message, and its lazy behaviour stay the same. The caller can switch to eager preparation when it chooses. I also considered validating inside the constructor, but the constructor only receives the strategy and the configuration, not the interface, so that cannot work without changing its signature, which the client factory depends on.

One ordering detail matters. The constructor builds the memoized function before it assigns configuration. This is harmless for lazy use, and it is also harmless here, because prepareRequestExecutors can only run on a constructed instance, where configuration is already set. I leave the constructor alone.

Edge cases. An interface with no abstract methods passes the check and builds nothing. If preparation is called twice, or prepared methods are called later, the memoized function returns the same instances, so repeated preparation is cheap and keeps identity. If createRequestExecutor throws for some other reason partway through the forEach, the executors already built stay cached and the exception reaches the caller of prepareRequestExecutors. I state that in the createRequestExecutor Javadoc, which at the moment mentions only getRequestExecutor. The top-of-file comment says that executors come from "the first request for a Method". That stops being the whole truth, so I extend it to mention up-front preparation.

Tests should pin down several things. An interface with two unannotated methods produces one RuntimeException whose message contains both signatures in sorted order and the count 2, and no executor is cached for the annotated method either. A fully annotated interface leaves getRequestExecutor returning the same instance that preparation created. Default and static interface methods are ignored even without the annotation. A method that inherits its annotation from an overridden interface method is accepted, because findClientOperationKey already goes through AnnotationUtils.findAnnotation. The single-method error from getRequestExecutor should keep its exact current text.

Nothing a caller does today changes. The new method is purely additive, and the existing path through getRequestExecutor, createRequestExecutor and getClientOperationKey keeps its results, exceptions and messages.

@@ -1,6 +1,8 @@
 /*
  * Builds one WebClientRequestExecutor per client interface Method and keeps it for reuse. The
- * first request for a Method reads its ClientOperation annotation to get the operation key. It
+ * first request for a Method, or an up-front preparation of its whole client interface, reads
+ * its ClientOperation annotation to get the operation key. Preparation checks every abstract
+ * method of the interface first and reports all methods without the annotation at once. It
  * then builds an HTTP status exception translator and a fault tolerance decorator for that key,
  * and takes the retry strategy and observe-on schedulers from the configuration. Later requests
  * for the same Method get the same executor instance.
@@ -12,9 +14,11 @@
 import com.atlassian.bitbucketci.client.api.ImmutableClientOperationKey;
 
 import io.vavr.Function1;
+import io.vavr.collection.Array;
 import io.vavr.control.Option;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import org.springframework.core.annotation.AnnotationUtils;
@@ -39,6 +43,24 @@
         return cache.apply(method);
     }
 
+    /**
+     * Builds and caches the executors for every abstract method of the given client interface, so
+     * that a misconfigured interface fails while the client is set up instead of on its first
+     * calls. All methods lacking the ClientOperation annotation are reported together in one
+     * RuntimeException, and in that case no executor is built.
+     */
+    public void prepareRequestExecutors(Class<?> clientInterface) {
+        Array<Method> operations = Array.of(clientInterface.getMethods())
+                .filter(WebClientRequestExecutorFactory::isClientOperationCandidate);
+
+        Array<Method> unannotated = operations.filter(method -> findClientOperationKey(method).isEmpty());
+        if (!unannotated.isEmpty()) {
+            throw missingClientOperations(clientInterface, unannotated);
+        }
+
+        operations.forEach(this::getRequestExecutor);
+    }
+
     private ResponseSpecDecorator exceptionTranslator(Method method, ClientOperationKey clientOperationKey) {
         return new HttpStatusExceptionTranslatorFactory(clientOperationKey, method)
                 .createExceptionTranslator();
@@ -47,7 +69,8 @@
     /**
      * The key is resolved first because the exception translator and the fault tolerance decorator
      * are both built for it. A method without the annotation fails here with a RuntimeException,
-     * which reaches the caller of getRequestExecutor.
+     * which reaches the caller of getRequestExecutor. During prepareRequestExecutors such methods
+     * are rejected beforehand, but any other failure here reaches the caller of that method.
      */
     private WebClientRequestExecutor createRequestExecutor(Method method) {
         ClientOperationKey clientOperationKey = getClientOperationKey(method);
@@ -64,6 +87,14 @@
 
     private FaultToleranceDecorator getFaultTolerantExecutor(ClientOperationKey clientOperationKey) {
         return faultToleranceStrategy.getFaultToleranceDecorator(clientOperationKey);
+    }
+
+    /**
+     * Only abstract methods are routed to an executor. Default, static and Object methods are
+     * not, and bridge methods are compiler copies that need not carry the annotation.
+     */
+    private static boolean isClientOperationCandidate(Method method) {
+        return Modifier.isAbstract(method.getModifiers()) && !method.isBridge();
     }
 
     private static Option<ClientOperationKey> findClientOperationKey(Method method) {
@@ -86,4 +117,15 @@
                                 ClientOperation.class, method)));
     }
 
+    /**
+     * Lists every method of the client interface that lacks the annotation, sorted so that the
+     * message stays the same between runs whatever order reflection returns the methods in.
+     */
+    private static RuntimeException missingClientOperations(Class<?> clientInterface, Array<Method> methods) {
+        return new RuntimeException(
+                String.format("Could not find %s annotations on %d methods of %s: %s",
+                        ClientOperation.class, methods.size(), clientInterface.getName(),
+                        methods.map(Method::toString).sorted().mkString(", ")));
+    }
+
 }
